ProfileDao spells the same SQL out again and again: the active-profile lookup, the profile count, the lookup by id and the filter on profileId each stand in several annotations, so a change to one rule must be repeated by hand and is easily missed. Two pairs of methods also do the same work under different names, and switching the active profile first loads the current one twice and throws the result away. Please have each of these rules stated once and the useless reads gone. Method names, parameters, results and ordering must stay as they are for callers.

The profile queries come in Flow and suspend forms, and each form carries its own copy of the SQL. The text that selects the row with isActive = 1 and LIMIT 1 stands over both getActiveProfileFlow and getActiveProfileSuspend. The count over profiles stands over getProfileCountFlow and getProfileCountSuspend. If the idea of an active profile ever changes and only one copy follows, the observed profile and the one read once disagree, and nothing in the compiler or in Room's checks points that out, because both statements are still valid SQL.

The same goes for the condition that ties a row to its owner. The text WHERE profileId = :profileId appears in the download count, the video id list, the download list, two download deletes, the favorites delete and the view_items read. That is seven copies of one rule across three tables. It is short, but it decides whose data is read or deleted, so I want it in one place.

Two methods are outright twins of others. getProfileSuspend and findProfileSuspend both select from profiles by id with LIMIT 1; the only differences are the parameter name, idl against id, that the second accepts null, and that it carries @WorkerThread. setProfileActive sets isActive to 1 for one id, which is exactly what updateProfileActiveState does when activate is true. Room generates a separate implementation for every one of these, and a reader has to compare the statements to learn that there is no difference.

The third awkward spot is the first line of updateActiveProfile. It reads the active profile, takes its id, reads the same row again through findProfileSuspend and then uses neither result. Neither query writes anything, so the lines that follow cannot depend on them. It looks as if the old profile matters to the switch, which is misleading in a method whose own comment insists that order matters.

For the SQL I use private constants at the top of the file. An annotation argument has to be a compile-time constant, and a const val built from a string template over other const vals qualifies, so Room receives the finished string just as it does today. Private visibility keeps these fragments out of the rest of the package. I keep the set small: all profiles, one profile by id, the active profile, the profile count and the owner condition.

I leave the verb and the table name written out in the queries that use the owner condition. DELETE FROM favorites followed by the shared condition still tells a reader at a glance what is destroyed. Building whole statements out of tiny fragments would remove a few more repeated words, but it would make the queries harder to read than the repetition does. For the same reason ORDER BY createdAt DESC stays in place in getDownloadsForProfile.

A shared fragment carries a named bind parameter, and that is the one trap here. Room matches :profileId and :id against the parameter names of the method below the annotation. Every method that takes the owner condition already calls its parameter profileId, and both users of the id lookup call theirs id. I note the required name beside each constant, because a later method with another name would otherwise fail the build with a puzzling message.

For the twin lookups I let getProfileSuspend forward to findProfileSuspend. That direction is the natural one, since Long? accepts everything Long does, while the reverse would need an extra null branch. The parameter stays idl, because Kotlin callers may pass it by name. The method changes from abstract to open with a body, and Room simply does not generate an override for it. Both now stand side by side, so the relation is obvious.

Take getProfileSuspend(7L). Today Room runs SELECT * FROM profiles WHERE id = :idl LIMIT 1 with 7 bound and returns that row or null. Afterwards the call goes to findProfileSuspend with 7, which runs the same statement with the parameter called :id, so the answer is the same row or the same null. findProfileSuspend(null) keeps its behaviour as well: comparing id with NULL matches nothing in SQLite, so it returns null.

setProfileActive forwards to updateProfileActiveState with true in the same way. Room binds a Boolean as 1 or 0, so the column receives the same 1 that the literal statement writes; a custom converter for Boolean would be the only thing to upset that, and there is probably none, though it is worth a check. I move updateProfileActiveState up beside it. Used by itself, setProfileActive still leaves other rows alone, and I say so in its comment.

Now take updateActiveProfile(3L) on a table with ids 1, 2 and 3 where 1 is active. Today it selects row 1 as the active one, selects row 1 again by id, discards it, and only then clears the flags and sets 3. Afterwards it goes straight to clearing and setting, and the table ends up the same with only 3 active. With 99 instead of 3 nobody is active at the end in either version, as the comment in the method already states. The only thing the dropped reads could ever contribute is a failure while mapping the row, which no caller should rely on.

A few details I deliberately keep. getProfileFlow has no LIMIT 1 while findProfileSuspend has one, so the shared text stops before the limit and the suspend query adds it. getProfileCountFlow still yields Int and getProfileCountSuspend still yields Long. clearActiveProfileSuspend takes an exceptId that its statement does not use; that is odd, but it is part of the signature and a separate question, so I do not touch it here.

Callers need no change. UpdateProfileIconQuery takes a ProfileDao in its constructor, and the type keeps its name and package, as does every method on it. The comment over getActiveProfileFlow explains LIMIT 1, which no longer stands directly beneath it, so the explanation about several active rows moves to the constant and the method keeps the part about emitting null. That way the suspend read is covered by the same words.

A test on an in-memory database should pin the equivalences down. Insert three profiles and check that getProfileSuspend and findProfileSuspend agree for a known id and for an unknown one, and that findProfileSuspend gives null for null. Check that setProfileActive sets one row without clearing another, that updateActiveProfile leaves exactly one active, and that an unknown id leaves none. Finally, with downloads for two profiles, deleteAllDownloads for one must leave the rows of the other, which guards the shared owner condition.

@@ -22,35 +22,60 @@
 import kotlinx.coroutines.flow.Flow
 import java.io.File
 
+/*
+ * SQL shared by several queries of ProfileDao. Room matches bind parameters by name, so a method
+ * that uses one of these must name its own parameter as the text does.
+ */
+
+/** Every profile, in no particular order. */
+private const val SELECT_PROFILES = "SELECT * FROM profiles"
+
+/** The profile with the given id. Needs a parameter named id. */
+private const val SELECT_PROFILE_BY_ID = "$SELECT_PROFILES WHERE id = :id"
+
+/**
+ * The active profile. LIMIT 1 means that if several rows have isActive = 1, only the first one
+ * SQLite returns is used.
+ */
+private const val SELECT_ACTIVE_PROFILE = "$SELECT_PROFILES WHERE isActive = 1 LIMIT 1"
+
+/** The number of profiles. */
+private const val COUNT_PROFILES = "SELECT COUNT(*) FROM profiles"
+
+/**
+ * Restricts a statement on downloads, favorites or view_items to the rows of one profile. Needs a
+ * parameter named profileId.
+ */
+private const val FOR_PROFILE = "WHERE profileId = :profileId"
+
 @Dao
 abstract class ProfileDao {
-    @Query("SELECT * FROM profiles")
+    @Query(SELECT_PROFILES)
     abstract fun getProfileListFlow(): Flow<List<Profile>>
 
-    @Query("SELECT COUNT(*) FROM profiles")
+    @Query(COUNT_PROFILES)
     abstract fun getProfileCountFlow(): Flow<Int>
 
-    @Query("SELECT * FROM profiles WHERE id = :id")
+    @Query(SELECT_PROFILE_BY_ID)
     abstract fun getProfileFlow(id: Long): Flow<Profile?>
 
-    @Query("SELECT * FROM profiles")
+    @Query(SELECT_PROFILES)
     abstract fun getProfiles(): List<Profile>
 
     /**
-     * LIMIT 1 means that if several rows have isActive = 1, only the first one SQLite returns is
-     * emitted; with none, the flow emits null.
-     */
-    @Query("SELECT * FROM profiles WHERE isActive = 1 LIMIT 1")
+     * Emits null while no profile is active.
+     */
+    @Query(SELECT_ACTIVE_PROFILE)
     abstract fun getActiveProfileFlow(): Flow<Profile?>
 
 
     @Query("SELECT * FROM downloads WHERE status = 1000 ORDER BY createdAt DESC")
     abstract fun getDownloadsFlow(): Flow<List<Download>>
 
-    @Query("SELECT COUNT(*) FROM downloads WHERE profileId = :profileId")
+    @Query("SELECT COUNT(*) FROM downloads $FOR_PROFILE")
     abstract fun getDownloadCountFlow(profileId: Long): Flow<Int>
 
-    @Query("SELECT videoId FROM downloads WHERE profileId = :profileId")
+    @Query("SELECT videoId FROM downloads $FOR_PROFILE")
     abstract fun getVideoIdsFlow(profileId: Long): Flow<List<String>>
 
     @Query("SELECT status FROM downloads WHERE videoId = :videoId LIMIT 1")
@@ -69,18 +94,29 @@
 
 
 
-    @Query("SELECT * FROM profiles WHERE id = :idl LIMIT 1")
-    abstract suspend fun getProfileSuspend(idl: Long): Profile?
-
-    @Query("SELECT * FROM profiles WHERE isActive = 1 LIMIT 1")
+    /**
+     * A null id matches no row, so the result is null as well.
+     */
+    @WorkerThread
+    @Query("$SELECT_PROFILE_BY_ID LIMIT 1")
+    abstract suspend fun findProfileSuspend(id: Long?): Profile?
+
+    /**
+     * Same lookup as findProfileSuspend, for callers that always have an id.
+     */
+    open suspend fun getProfileSuspend(idl: Long): Profile? {
+        return findProfileSuspend(idl)
+    }
+
+    @Query(SELECT_ACTIVE_PROFILE)
     abstract suspend fun getActiveProfileSuspend(): Profile?
 
 
 
-    @Query("SELECT * FROM profiles ORDER BY `order` ASC")
+    @Query("$SELECT_PROFILES ORDER BY `order` ASC")
     abstract suspend fun getAllProfilesSuspend(): List<Profile>
 
-    @Query("SELECT COUNT(*) FROM profiles")
+    @Query(COUNT_PROFILES)
     abstract suspend fun getProfileCountSuspend(): Long
 
     @WorkerThread
@@ -89,10 +125,10 @@
 
 
 
-    @Query("SELECT * FROM downloads WHERE profileId = :profileId ORDER BY createdAt DESC")
+    @Query("SELECT * FROM downloads $FOR_PROFILE ORDER BY createdAt DESC")
     abstract suspend fun getDownloadsForProfile(profileId: Long): List<Download>
 
-    @Query("DELETE FROM downloads WHERE profileId = :profileId")
+    @Query("DELETE FROM downloads $FOR_PROFILE")
     abstract suspend fun deleteAllDownloads(profileId: Long)
 
     /**
@@ -102,7 +138,7 @@
     @Delete
     abstract suspend fun deleteDownloadFileSuspend(download: Download): Int
 
-    @Query("DELETE FROM downloads WHERE profileId = :profileId AND videoId = :videoId")
+    @Query("DELETE FROM downloads $FOR_PROFILE AND videoId = :videoId")
     abstract suspend fun deleteDownloadByVideoId(profileId: Long, videoId: String)
 
     /**
@@ -138,24 +174,27 @@
     }
 
 
-    @WorkerThread
-    @Query("SELECT * FROM profiles WHERE id = :id LIMIT 1")
-    abstract suspend fun findProfileSuspend(id: Long?): Profile?
-
     @Query("UPDATE profiles SET isActive = 0")
     abstract suspend fun clearActiveProfileSuspend(exceptId: Long)
 
-    @Query("UPDATE profiles SET isActive = 1 WHERE id = :profileId")
-    abstract suspend fun setProfileActive(profileId: Long)
-
-
-    @Query("DELETE FROM favorites WHERE profileId = :profileId")
+    @Query("UPDATE profiles SET isActive = :activate WHERE id = :profileId")
+    abstract suspend fun updateProfileActiveState(activate: Boolean, profileId: Long)
+
+    /**
+     * Sets the flag on this profile only and leaves other active rows as they are. Use
+     * updateActiveProfile to switch from one profile to another.
+     */
+    open suspend fun setProfileActive(profileId: Long) {
+        updateProfileActiveState(true, profileId)
+    }
+
+
+    @Query("DELETE FROM favorites $FOR_PROFILE")
     abstract suspend fun deleteFavoritesForProfile(profileId: Long)
 
     @Transaction
     @WorkerThread
     open suspend fun updateActiveProfile(activeProfileId: Long) {
-        getActiveProfileSuspend()?.let { profile -> findProfileSuspend(profile.id) }
         // Order matters: every row is first set inactive, then the chosen id is set active, so
         // afterwards only rows with that id are active. An id that matches no row leaves no
         // profile active once the transaction commits.
@@ -164,11 +203,7 @@
     }
 
 
-    @Query("UPDATE profiles SET isActive = :activate WHERE id = :profileId")
-    abstract suspend fun updateProfileActiveState(activate: Boolean, profileId: Long)
-
-
-    @Query("SELECT * FROM view_items WHERE profileId = :profileId")
+    @Query("SELECT * FROM view_items $FOR_PROFILE")
     abstract suspend fun getViewItemsSuspend(profileId: Long): List<ViewItem>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
